The ID card screen throws away new photos without warning. Once a side has been replaced and uploaded, its new sign lives only in the activity until OK is pressed. The back button or back key closes the screen at once and drops the upload silently. Recreating the activity also drops it, for example on rotation or when the system kills the screen while the gallery or crop screen is open. The old image then reappears and OK submits nothing new for that side. Uploaded but unsubmitted photos should survive recreation, and leaving should ask before discarding them.

The screen keeps two pairs of signs. oldSign2 and oldSign3 come from the launching Intent's idCardA and idCardB extras. sign2 and sign3 start as "" and are set in imgUpdata when the presenter reports a finished upload for side 2 or side 3. Pressing OK hands all four to presenter.updata. Nothing else is remembered. A newly uploaded side exists only in those two instance fields and in whatever Picasso drew into the ImageView.

That state is fragile in two ways. First, the back handling in onViewClicked calls getActivity().finish() directly. The system back key goes to the default Activity behaviour, which also just finishes. Either way a user who replaced a photo and forgot to press OK loses it without being told. Second, nothing saves sign2 and sign3 when the activity may be recreated. On rotation, or when the process is reclaimed while the gallery picker or CropActivity is on top, initData runs again from the Intent. The stored images come back, sign2 and sign3 are "" again, and OK behaves as if nothing had been replaced.

The cost is higher than it looks. The comprehensive screen launches this one with startActivityForResult and no extras at all. In that case initData clears both old signs, and updata needs two fresh uploads before it sends anything. Losing one of them to a rotation means picking, cropping and uploading it again.

A concrete case shows the difference. Say the screen opens with idCardA "a1" and idCardB "b1", so oldSign2 is "a1" and oldSign3 is "b1". The user replaces the front and the upload returns "a9", so sign2 becomes "a9" and the front view loads API_HOST + "upload/a9". Today, a rotation brings back the "a1" image with sign2 reset to "". Pressing the back button finishes immediately. With the change, rotation restores sign2 as "a9" and reloads the front image from "upload/a9". Pressing back instead opens a confirmation dialog, and the activity only finishes if the user chooses to discard.

For the second case, open with no extras, so both old signs are "". Without touching an image, press back. hasUnsavedChanges is false because both new signs are "", so the screen closes at once exactly as now. The dialog only appears when there is something to lose.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView or initData. Those hooks come from BaseActivity and take no parameters, and I do not want to change their signatures for every subclass. onRestoreInstanceState runs after onCreate, so by then initData has already loaded the stored images from the Intent. Restoring only has to overwrite sign2 and sign3 and reload the replaced sides. The keys are private constants. The old signs are not saved, because the Intent survives recreation and initData recomputes them the same way.

Bundle.getString with a default of "" covers both a missing key and a saved null. After restoring, sign2 and sign3 are never null, and the !sign2.equals("") checks in onRestoreInstanceState are safe.

The "is there anything to lose" test counts a side as unsaved when its new sign is non-null, non-empty and different from the old sign for that side. The null check matters because bean.getSign() comes from the network and could be null. The old code passed such a value straight to updata without dereferencing it, and I do not want the new back handling to be the first place that throws. Comparing against the old sign also covers a server that returns the same sign for an identical image: nothing really changed, so no dialog. oldSign3 can stay null when idCardA is present but idCardB is missing. The comparison is sign.equals(old), and equals(null) simply returns false, so that case is safe too.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the age and style of the surrounding code, which uses ButterKnife @Bind and no lambdas. It also avoids assuming which support library BaseActivity is built on. The texts are in Chinese like every toast in the file. The positive button finishes through getActivity().finish(), as the back button did before. The negative button just dismisses. Both the title-bar back button and onBackPressed go through the same confirmLeave, so the two exits cannot drift apart.

updataResult is deliberately left alone. On SUCCESS it calls setResult(1) and getActivity().finish() directly, not through onBackPressed or confirmLeave. So a successful submit never shows the dialog, even though sign2 and sign3 still differ from the old signs at that moment. The other result codes only toast and leave the screen open, which is right: the uploads are still unsubmitted and back should still ask.

The Picasso chain, resize to 640x400 plus centerCrop into a target view, now appears four times: twice in imgUpdata and twice more in the restore path. I pull it into a private loadSignImage(sign, target) and use it in both places, so the restored image cannot end up sized differently from one loaded right after an upload. initData keeps its own two chains. Its behaviour does not change, and rewriting it is not needed for this work.

The comments need updating in three places. The file header now says the uploaded signs survive recreation and that leaving with an unsubmitted one asks first. The field comment for sign2 and sign3 now also names onRestoreInstanceState as a writer. The onViewClicked javadoc now says back goes through the confirmation.

One gap probably remains outside this activity. If the process dies while the gallery or crop screen is open, the presenter most likely keeps the pending side (2 or 3) in its own field, and that is lost when IdCardPresenterCompl is rebuilt in initView. That still has to be checked. It is separate from keeping signs that were already uploaded, which is what this change guarantees. The order of onRestoreInstanceState before onActivityResult on recreation should also mean a fresh upload result overwrites a restored sign rather than the other way round. I believe this holds for the platform's start sequence but would confirm it in a test.

A Robolectric test next to the existing photo-section test should pin several things. After imgUpdata(2, bean) with sign "a9", saving and recreating the activity must leave sign2 as "a9". Pressing back with no uploads must finish the activity with no dialog. Pressing back after an upload must show an AlertDialog and keep the activity alive, and choosing the positive button must finish it. updataResult(ResultCode.SUCCESS) must still finish with result code 1 and no dialog.

@@ -4,11 +4,15 @@
  * crop and upload chain for that side. The OK button submits. It implements IidCardView, so the
  * presenter reports back through updataResult, imgUpdata and getPermisionsResult.
  * oldSign2/oldSign3 hold the signs the screen opened with, sign2/sign3 the signs uploaded here,
- * and updata compares the two pairs.
+ * and updata compares the two pairs. sign2/sign3 are kept across activity recreation, and leaving
+ * through the back button or the back key while one of them is not yet submitted asks first.
  */
 package com.belvabex.doctor.controller.user.information.idcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,8 +52,13 @@
     private String oldSign2 = "";
     private String oldSign3 = "";
     /**
-     * Signs returned by uploads on this screen, set in imgUpdata; "" means that side was not
-     * replaced.
+     * Keys under which sign2 and sign3 are saved when the activity may be recreated.
+     */
+    private static final String STATE_SIGN2 = "state_sign2";
+    private static final String STATE_SIGN3 = "state_sign3";
+    /**
+     * Signs returned by uploads on this screen, set in imgUpdata and restored in
+     * onRestoreInstanceState; "" means that side was not replaced.
      */
     private String sign3 = "";
     private String sign2 = "";
@@ -98,13 +107,14 @@
 
     /**
      * An image tap starts picking for side 2 (front view, idCardA) or side 3 (back view, idCardB);
-     * OK submits the new and stored signs.
+     * OK submits the new and stored signs; back closes the screen, asking first when an uploaded
+     * image has not been submitted.
      */
     @OnClick({R.id.controller_id_card_back, R.id.controller_id_z_img, R.id.controller_id_f_img,R.id.controller_id_card_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.controller_id_card_back:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.controller_id_z_img:
                 getPermisions(2);
@@ -122,6 +132,77 @@
 
     public void getPermisions(int type) {
         presenter.getPermisions(type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded signs exist only in this activity until OK is pressed, so they are saved
+        // in case the system recreates the screen while the gallery or crop screen is open.
+        outState.putString(STATE_SIGN2, sign2);
+        outState.putString(STATE_SIGN3, sign3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sign2 = savedInstanceState.getString(STATE_SIGN2, "");
+        sign3 = savedInstanceState.getString(STATE_SIGN3, "");
+        // initData has already shown the stored images; a replaced side is shown again from its
+        // new sign.
+        if (!sign2.equals("")) {
+            loadSignImage(sign2, controllerIdZImg);
+        }
+        if (!sign3.equals("")) {
+            loadSignImage(sign3, controllerIdFImg);
+        }
+    }
+
+    /**
+     * True when a side has a new sign that differs from the one the screen opened with, i.e. an
+     * upload that OK has not submitted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return isReplaced(sign2, oldSign2) || isReplaced(sign3, oldSign3);
+    }
+
+    private boolean isReplaced(String sign, String oldSign) {
+        return sign != null && !sign.equals("") && !sign.equals(oldSign);
+    }
+
+    /**
+     * Closes the screen at once when nothing was replaced; otherwise asks before the uploaded
+     * images are discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已上传的身份证照片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadSignImage(String sign, ImageView target) {
+        PicassoUtil.getPicasso(getActivity())
+                .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name()) + "upload/" + sign)
+                .resize(640, 400)
+                .centerCrop()
+                .into(target);
     }
 
 
@@ -167,19 +248,11 @@
         switch (code){
             case 2:
                 sign2 = bean.getSign();
-                PicassoUtil.getPicasso(getActivity())
-                        .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name()) + "upload/" + bean.getSign())
-                        .resize(640, 400)
-                        .centerCrop()
-                        .into(controllerIdZImg);
+                loadSignImage(bean.getSign(), controllerIdZImg);
                 break;
             case 3:
                 sign3 = bean.getSign();
-                PicassoUtil.getPicasso(getActivity())
-                        .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name()) + "upload/" + bean.getSign())
-                        .resize(640, 400)
-                        .centerCrop()
-                        .into(controllerIdFImg);
+                loadSignImage(bean.getSign(), controllerIdFImg);
                 break;
             default:
                 break;
